When a record carries one of the three known header fields with the wrong wire type, for example field 2 as a varint, parsing succeeds and the value ends up among the unknown fields. The header then looks as if the field was never sent, so a faulty producer goes unnoticed. Code that creates a parser should be able to ask for such records to be rejected with a parse error that names the field and the wire type received. Fields with other numbers must still be accepted, and parsers created as they are today must behave exactly as before.

The loop dispatches on the whole tag, which packs the field number and the wire type together. Only 8, 21 and 24 are recognised, and any other nonzero tag reaches unknownFields.i. That merges two different situations: a field number this parser has never heard of, and a field it does know, encoded in a way it does not expect. The comment above the dispatch already admits the second case, with 16 as the example for field 2.

The first situation is normal forward compatibility and has to stay quiet. The second almost always means that the producer and this parser disagree about the schema. Treating both alike hides the disagreement: the returned instance simply has no value read for that field, and only someone who inspects the unknown fields would find out why.

I make the stricter behaviour a choice at construction. TrackHeader2 builds its shared PARSER with the no-argument constructor, and records that parse today must go on parsing there. So that constructor stays and passes false, and a second one takes the flag. The flag is a final field, so a shared parser carries no changing state. A switch on the parse method itself would not fit, because its signature is an override.

Another option would be to reject every tag that is not one of the three. That is simpler, but it would break a reader as soon as a producer adds a field 4, which is exactly what the unknown-field set is there to absorb. Converting a mismatched value into the expected type is worse still, since it guesses at what the producer meant. Checking the field number and leaving higher numbers alone targets only the real contradiction.

Take the bytes 10 05 in hex. The first byte is tag 16, which is field 2 with wire type 0. Today it matches none of the three tags and goes to unknownFields.i. With the flag off the same thing happens. With the flag on, 16 >>> 3 is 2 and 16 & 7 is 0, so the parse fails with the text "Field 2 has unexpected wire type 0" before the value is consumed. Tag 32, field 4 as a varint, goes to the unknown-field set under either setting.

One wire type needs care. Type 4 closes a group, so tag 12 carries field number 1 without carrying a value for field 1. If this message is ever read as the body of a group, such a tag may be the legitimate end, and the loop already has a way to stop when unknownFields.i returns false. I therefore exempt type 4 from the check and let it take its present route. A group start, type 3, on a known number does announce a value and is rejected like any other mismatch.

For the failure I throw a plain IOException at the point of detection. The method declares only InvalidProtocolBufferException, so an IOException raised inside the loop has to be converted by the handling around it, the same handling that read errors from the input rely on. That keeps a single failure path. The header comment says the unknown-field result is stored in c_3 on the failing exit too, so fields gathered before the mismatch should remain available. The header comment and the remark about tag 16 both need to mention the new setting, as they would otherwise be true only of the default.

Tests should run tag 16 through both kinds of parser: the default one returns an instance, and the strict one throws InvalidProtocolBufferException with the field number and wire type in its text or its cause. They should also show that the strict parser accepts 8, 21 and 24, that it still accepts tag 32, and that tag 12 ends in the same result under both settings.

@@ -3,6 +3,9 @@
  * known fields into a new instance and hands every other tag to an unknown-field set. The loop
  * ends at tag 0 or when that set's call returns false. On both the normal and the failing exit,
  * the unknown-field result is stored in the instance's c_3.
+ *
+ * That is the default. A parser created with rejectWireTypeMismatch set does not hand over a
+ * known field that arrives with the wrong wire type, but fails the parse at that tag.
  */
 package app.telemetry;
 
@@ -16,6 +19,27 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class CompactRecordParser3 extends xytrack.com.google.protobuf.d_2 {
+    // Fields 1 to LAST_KNOWN_FIELD are the ones read into the instance.
+    private static final int LAST_KNOWN_FIELD = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean rejectWireTypeMismatch;
+
+    /** Creates a parser that keeps known fields with a wrong wire type as unknown fields. */
+    public CompactRecordParser3() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param rejectWireTypeMismatch true to fail the parse when a known field arrives with a
+     *     wrong wire type, false to keep it as an unknown field
+     */
+    public CompactRecordParser3(boolean rejectWireTypeMismatch) {
+        this.rejectWireTypeMismatch = rejectWireTypeMismatch;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackHeader2 instance = new TrackHeader2();
@@ -30,11 +54,16 @@
                         // Each tag is (field number << 3) | wire type, so 8 is field 1 as a
                         // varint, 21 is field 2 with wire type 5 and 24 is field 3 as a varint.
                         // The same field sent with another wire type, for example 16 for field 2,
-                        // is not read into weight_ and goes to unknownFields instead.
+                        // is not read into weight_. It goes to unknownFields, or fails the parse
+                        // when rejectWireTypeMismatch is set.
                         if (tag == 8) {
                             instance.type_ = ((xytrack.com.google.protobuf.h) input).m();
                         } else if (tag != 21) {
                             if (tag != 24) {
+                                if (rejectWireTypeMismatch && isWireTypeMismatch(tag)) {
+                                    throw new IOException("Field " + (tag >>> 3)
+                                            + " has unexpected wire type " + (tag & 7));
+                                }
                                 if (!unknownFields.i(tag, input)) {
                                     done = true;
                                 }
@@ -64,4 +93,14 @@
         instance.c_3 = unknownFields.f();
         return instance;
     }
+
+    // Expects a tag that is none of the three read into the instance. An end-group tag carries
+    // no value of its own and may close a surrounding group, so it is never a mismatch.
+    private static boolean isWireTypeMismatch(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        return fieldNumber >= 1
+                && fieldNumber <= LAST_KNOWN_FIELD
+                && wireType != WIRE_TYPE_END_GROUP;
+    }
 }
